The bet reply model drops several things the server sends. BetSuccessful, the numeric ErrorCode on error entries and SuggestedStake on selections are all lost when parsed. As a result, a successful reply is indistinguishable from a failed one: it still carries an informational error entry ("Dummy Response: The bet was successfully placed.", code 0), and screens that show the first error treat it as a failure. A pool-limit reply's accepted alternative stake is also lost. The model should keep these values and answer directly whether the bet went through, which entry is the real failure, and what stake the server would accept instead.

Today the class maps only Selections, TotalStake, PotentialReturns, Errors and BetReference at the top level. Inside an error entry it maps Description and ReasonCode. Inside a selection it maps the two stake limits, Odds, EachWay and a textual ErrorCode. The comments say it plainly: BetSuccessful and SuggestedStake have no field, and the numeric ErrorCode on error entries is dropped. Gson silently skips these keys, so the parsed object cannot say what the server decided.

This matters because of the first sample reply. It has "BetSuccessful":true and an Errors list holding one entry with ErrorCode 0 and a description saying the bet was placed. The betslip code checks whether Errors is non-empty and, if so, opens a dialog with the first Description. That is probably its failure path. With the current fields, a success like this looks to the betslip check just like the "Exchancge - Participant not found" failure: a one-element Errors list with a Description. Only its null ReasonCode and nonzero totals tell them apart.

The pool-limit sample shows a second loss. It has BetSuccessful false, an error entry with ErrorCode 13, and a selection with ErrorCode "InsufficientPoolLimit" and SuggestedStake 114.76. The description says the user may place the bet if they accept that amount. The amount is discarded, so a screen could only show the text and never offer the number.

I want the data kept and the interpretation to live in the model, since it is the only place that knows these reply shapes. I'll add a boxed Boolean BetSuccessful, an Integer ErrorCode on error entries and a Double SuggestedStake on selections. Boxing follows the pattern the class already uses for MinimumStake and MaximumStake: absent stays null rather than false or 0. That distinction matters here. Most of the ReasonCode replies ("Exchange", "TCConfirm", "InvalidSelection") carry no BetSuccessful at all, and a primitive boolean would wrongly read as false, or, with a default of true, wrongly as success. The numeric ErrorCode must not be added to Selection, which already has a String ErrorCode. The two classes stay separate, so the names do not clash.

On top of the fields come small helpers. An error entry counts as a failure unless its ErrorCode is exactly 0. Entries that carry only a ReasonCode have a null ErrorCode and therefore count as failures. On the reply, firstFailure walks Errors and returns the first failing entry. firstFailureDescription returns that entry's text. isSuccessful trusts BetSuccessful when present, and otherwise says success only when no failing entry exists. For selections, hasSuggestedStake requires a positive value, and firstSuggestedStake returns the first such value or null.

I considered making callers compare ErrorCode themselves. I rejected it because the knowledge that 0 is informational would then be repeated at every call site. I also considered changing the order or contents of Errors during parsing. That would change what Errors.get(0).Description returns today, and existing screens rely on it. So Errors stays exactly as parsed, and every existing read of Description, BetReference, TotalStake and PotentialReturns gives the same value as before. Only new keys are now read instead of skipped. The numeric ErrorCode values in the samples are all integers, so an Integer field parses them without trouble.

Two worked examples. For the success sample, the current object has Errors of size one, and a caller checking for a non-empty Errors shows "Dummy Response: The bet was successfully placed." as if it were a problem. With the new fields, BetSuccessful is true, so isSuccessful returns true. firstFailure skips the ErrorCode 0 entry and returns null, and firstFailureDescription is null. For the pool-limit sample, isSuccessful is false because the flag is false. firstFailureDescription is the ErrorCode 13 text, and firstSuggestedStake is 114.76 where today that value does not exist on the object. For the "Exchancge - Participant not found" reply, there is no flag and ErrorCode is null, so the entry is a failure and isSuccessful is false.

Edge cases: Errors may be null or hold a null element, so the walk checks both. Selections may be null, and it is guarded the same way. Inside the class, the field names Errors and Selections shadow the nested type names in expression position. In a for-each header the declared type still resolves to the nested class, so this reads correctly. A suggested stake of 0 is treated as no suggestion.

Both comments that state these values are dropped become false and need rewriting. The class comment should instead say that BetSuccessful may be null. The Errors comment should explain ReasonCode versus ErrorCode and the meaning of 0. A test should parse each sample and pin down three things: isSuccessful, firstFailureDescription and firstSuggestedStake. It should also confirm that Errors.get(0).Description is unchanged for the success sample.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Reply to a bet request. BetSuccessful and SuggestedStake in the samples below have no field, so
- * both are dropped when parsed.
+ * Reply to a bet request. BetSuccessful is kept as a boxed flag, so a reply that omits it leaves
+ * it null; the helpers below then judge the outcome from the error entries instead.
  */
 public class Selections {
 	public List<Selection> Selections;
@@ -15,14 +15,27 @@
 	public double PotentialReturns = 0.0d;
 	public List<Errors> Errors;
 	public String BetReference;
+	/**
+	 * Null when the reply omits the flag, as most ReasonCode error samples do.
+	 */
+	public Boolean BetSuccessful;
 
 	public class Errors {
 		/**
-		 * Defaults to "" so a missing description reads as empty, not null. Only ReasonCode is
-		 * mapped, so the numeric ErrorCode values in the samples are dropped.
+		 * Defaults to "" so a missing description reads as empty, not null. Replies carry either a
+		 * textual ReasonCode or a numeric ErrorCode; ErrorCode 0 marks an informational entry, such
+		 * as the confirmation in a successful reply.
 		 */
 		public String Description = "";
 		public String ReasonCode;
+		public Integer ErrorCode;
+
+		/**
+		 * True unless the entry is the informational ErrorCode 0.
+		 */
+		public boolean isFailure() {
+			return ErrorCode == null || ErrorCode != 0;
+		}
 	}
 
 	public class Selection {
@@ -32,9 +45,63 @@
 		 */
 		public Double MinimumStake;
 		public Double MaximumStake;
+		/**
+		 * The stake the server would accept instead, sent with ErrorCode "InsufficientPoolLimit".
+		 */
+		public Double SuggestedStake;
 		public String Odds;
 		public boolean EachWay;
 		public String ErrorCode;
+
+		public boolean hasSuggestedStake() {
+			return SuggestedStake != null && SuggestedStake > 0;
+		}
+	}
+
+	/**
+	 * True when the bet was placed: BetSuccessful when present, otherwise no failing error entry.
+	 */
+	public boolean isSuccessful() {
+		if (BetSuccessful != null) {
+			return BetSuccessful;
+		}
+		return firstFailure() == null;
+	}
+
+	/**
+	 * The first error entry that is a real failure, skipping informational ErrorCode 0 entries.
+	 * Null when there is none.
+	 */
+	public Errors firstFailure() {
+		if (Errors == null) {
+			return null;
+		}
+		for (Errors error : Errors) {
+			if (error != null && error.isFailure()) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	public String firstFailureDescription() {
+		Errors failure = firstFailure();
+		return failure == null ? null : failure.Description;
+	}
+
+	/**
+	 * The first alternative stake offered on a selection, or null when none is offered.
+	 */
+	public Double firstSuggestedStake() {
+		if (Selections == null) {
+			return null;
+		}
+		for (Selection selection : Selections) {
+			if (selection != null && selection.hasSuggestedStake()) {
+				return selection.SuggestedStake;
+			}
+		}
+		return null;
 	}
 
 	/*
